The sell review screen loads the withdrawal account only when it is created. A user who leaves the started screen and returns keeps seeing the account from the first load, even if it has changed since. Let whoever registers the account observer ask, through an optional constructor argument, for a reload on each return. Opening should still load it once, and existing registrations must behave as today.

The observer picks its behaviour from step. According to the class comment, step 0 loads the withdrawal account in onCreate and step 1 handles the locale and the fee in onStart. In onStart, case 0 returns at once, while any other value sends three events every time. So the two halves of the screen age differently: the fee side is asked for again on each start, but the account side is tied to creation, and a stop followed by a start does nothing for it. No constructor argument can change that today.

I want this to be opt-in. SellReviewViewModel registers this class twice, with steps 1 and 0, through the two-argument constructor, and an unconditional reload would give that existing step 0 registration extra requests. Keeping that constructor and having it pass false to a three-argument one leaves both calls compiling and behaving as they do now. A new step number would be the wrong tool: onStart sends every non-zero value to the default branch, so a value such as 2 already means "send the three events", and taking it over would change an accepted input.

The first start needs care. It normally follows creation directly, so a plain reload in case 0 would request the account twice on opening. I therefore remember whether this observer has started before, and dispatch only when the option is on and that is true. The remembered value is set after the check, so the first start only records itself. Noting the stop in onStop would also work, but it spreads one rule over two callbacks when onStart alone can tell a first start from a later one. A pause and resume without a stop triggers nothing, which seems right, since the fee side does not refresh from that in onStart either.

Take step 0 with the option on, going through create, start, stop, start. Under the present lines neither start sends anything. Under the new ones the first start still sends nothing and the second dispatches FetchChallengesContinuation.INSTANCE once; a third start would dispatch it again. With the option off, both starts stay silent. For step 1 the option has no effect, because only case 0 reads it, and the default branch goes on as before. I say so in the constructor comment so nobody expects more from it.

FetchChallengesContinuation is an odd name for an account load, so it is worth confirming that it is the event step 0 dispatches in onCreate; the reload should match that. The class comment and the one in onStart both say step 0 is idle on start, so both need rewording. A test should pin the number of events for step 0 after one, two and three starts with the option on, none with the two-argument constructor, and the unchanged three events per start for step 1 with either setting.

@@ -6,16 +6,28 @@
 /**
  * Lifecycle observer whose behaviour is chosen by step. Only onCreate (step 0: the withdrawal
  * account) and onStart (step 1: the locale and the withdrawal fee) act, so the review's rows load
- * as it opens; every other callback returns for every step.
+ * as it opens; every other callback returns for every step. On request, step 0 also acts in
+ * onStart, to load the withdrawal account again when the user comes back to the screen.
  */
 public final class ScreenPresenter implements Lifecycle.Callbacks {
 
     public final int step;
     public final SellReviewViewModel presenter;
+    private final boolean reloadOnReturn;
+    private boolean startedBefore;
 
     public ScreenPresenter(SellReviewViewModel viewModel, int step) {
+        this(viewModel, step, false);
+    }
+
+    /**
+     * With reloadOnReturn set, step 0 loads the withdrawal account again on every start after the
+     * first one. Other steps ignore it, as they already send their events on every start.
+     */
+    public ScreenPresenter(SellReviewViewModel viewModel, int step, boolean reloadOnReturn) {
         this.step = step;
         this.presenter = viewModel;
+        this.reloadOnReturn = reloadOnReturn;
     }
 
     private final void handleStart() {
@@ -66,10 +78,15 @@
 
     @Override
     public final void onStart() {
-        // Step 0 does nothing on start; any other value, including negatives, sends the three
-        // events below.
+        // Step 0 sends nothing on its first start, as onCreate covers the opening of the screen;
+        // later starts reload the withdrawal account if that was asked for. Any other value,
+        // including negatives, sends the three events below.
         switch (this.step) {
             case 0:
+                if (this.reloadOnReturn && this.startedBefore) {
+                    this.presenter.dispatchEvent(FetchChallengesContinuation.INSTANCE);
+                }
+                this.startedBefore = true;
                 return;
             default:
                 ClaimRewardContinuation claimRewardContinuation = ClaimRewardContinuation.INSTANCE;
